A tap listener given to the nearby people list through setOnItemClicked is lost if it arrives before the view is created, and is overridden when the view is rebuilt. The supplied listener should stay in effect in both cases; without one, taps still open the profile.

The click listener lives only inside the people adapter. onCreateView builds a new NearbyPeopleAdapter and always installs the lambda that opens the profile, while setOnItemClicked forwards its argument only when an adapter already exists. So the outcome depends on timing: a listener set early is dropped, as the comment there admits, and one set later disappears with the old adapter when Android calls onCreateView again on the same fragment. In both cases the caller gets no sign that its choice was ignored.

The fragment outlives its adapters, so it is the right owner of the choice. I keep the current listener in a field whose initial value is the profile-opening lambda. onCreateView hands that field to each adapter it builds, and setOnItemClicked stores its argument before passing it to an adapter that already exists. Starting the field as null and choosing between two listeners in onCreateView would also work, but it adds a branch, and an explicit null would then mean one thing before the view exists and another after. The field has to sit below searchResults, because a lambda in a field initializer may not refer by simple name to a field declared later.

Suppose a caller passes listener L before the view exists, and the user then taps position 2, where connectionAccountId is 57. Today the profile for "57" opens and L never runs; with the field in place, the adapter holds L instead. If L is set after the first onCreateView, it works today until the view is rebuilt, when taps go back to opening profiles; afterwards the new adapter receives L too. With no call to setOnItemClicked, the same tap opens "57" before and after.

The lambda still reads searchResults and activity at tap time, so creating it earlier captures no stale list. A null argument still reaches an existing adapter as it does now, and it is also remembered for the next one. Any early caller whose listener is silently ignored today will start to receive taps, so such callers should be checked. Tests should pin down a listener set before onCreateView, one that survives a second onCreateView, and the default profile tap.

@@ -54,6 +54,16 @@
     private List<NearbyPeopleAdapterModel> searchResults;
 
     /**
+     * Handed to every adapter built in onCreateView; opens the person's profile until
+     * setOnItemClicked replaces it. The position is looked up in searchResults, which the adapter
+     * shows row for row.
+     */
+    private INearbyAdapterItemClickManager.OnItemClickListener itemClickListener = position -> {
+        NearbyPeopleAdapterModel person = searchResults.get(position);
+        Navigator.openUserProfile(activity, String.valueOf(person.connectionAccountId));
+    };
+
+    /**
      * Posted through runOnUiThread so the presenter can call showProgress from any thread; the
      * null check covers calls after the binding is cleared.
      */
@@ -99,11 +109,7 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         peopleAdapter = new NearbyPeopleAdapter(inflater);
-        // The position is looked up in searchResults, which the adapter shows row for row.
-        peopleAdapter.setOnItemClickListener(position -> {
-            NearbyPeopleAdapterModel person = searchResults.get(position);
-            Navigator.openUserProfile(activity, String.valueOf(person.connectionAccountId));
-        });
+        peopleAdapter.setOnItemClickListener(itemClickListener);
 
         // The third argument makes this fragment the one asked for the next page through
         // onLoadMoreRequested.
@@ -150,8 +156,9 @@
 
     @Override
     public void setOnItemClicked(INearbyAdapterItemClickManager.OnItemClickListener listener) {
-        // Before onCreateView the adapter is null and the listener is dropped; afterwards it
-        // replaces the profile-opening click set in onCreateView.
+        // Remembered for adapters that onCreateView builds later; an adapter that already exists
+        // gets it at once.
+        itemClickListener = listener;
         if (getAdapter() != null) {
             getAdapter().setOnItemClickListener(listener);
         }
